The wheel picker always stops at the ends of its list. For values that naturally repeat, such as months, hours or minutes, users expect to scroll past the last entry and arrive back at the first, and the reverse. Today, reaching December means dragging back through the whole year to get to January, and nothing is drawn above the first item or below the last. I would like an optional looping mode in which the wheel wraps around at both ends, both while dragging and in what is drawn. It should be off by default so existing screens behave exactly as now.

Two pieces of the picker decide where the ends are. In onDraw, each item's vertical offset is (i - mCurrentSelected) * mItemHeight + mMoveLen, a plain linear distance from the selected index. So the item at index 0 can never sit below the selected one. In moveSelection, the two while loops step only while mCurrentSelected > 0 or mCurrentSelected < mDataList.size() - 1. Once either bound is hit, the final clamp pins mMoveLen to plus or minus half a row. That is the "list cannot be dragged past its ends" behaviour, and nothing in the class gives a way around it.

I want a boolean field, off by default, and a public setter for screens to opt in. The setter only stores the flag and invalidates, so the wheel redraws at once. Changing the flag does not touch mCurrentSelected or mMoveLen. Both are already valid under either mode, since mMoveLen never leaves the half-row band after moveSelection.

Looping only makes sense with at least two items. With an empty list, stepping "around" would produce index -1 or a modulo by zero. With a single item, wrapping would just reselect the same item on every row dragged. So I'd add a small private check that is true only when the flag is set and the list has more than one entry, and both onDraw and moveSelection consult that instead of the raw flag. With zero or one item the picker behaves exactly as today, clamp included.

In moveSelection the change is small. The loop conditions become "looping, or not yet at the end", and the index steps wrap: moving up from 0 goes to size - 1, and moving down goes to (mCurrentSelected + 1) % size. In non-loop mode those expressions give the same -1 and +1 as now, because the conditions guarantee we are not at the boundary. The trailing clamp stays. When looping, the while loops already leave mMoveLen within half a row, so the clamp does nothing. When not looping, it still stops the drag at the ends. Its comment and the method's doc comment need to say this, since "at the ends the list stops" is no longer unconditionally true.

In onDraw, I'd compute an integer distance i - mCurrentSelected and, when looping, fold it onto the ring. First I reduce it to 0..size-1 with ((d % size) + size) % size, then subtract size if it exceeds size / 2. Each item is then drawn once, at its shortest signed distance around the ring. For even sizes, the item exactly opposite lands below the centre.

An alternative would be drawing every visible slot and looking up the item by modulo. That would repeat items when the list is shorter than the visible rows. Repeated items would also mean one string drawn twice with different sizes. Drawing each item once is simpler and fits the existing loop over mDataList. The cost is that a three-item looped list shows an empty row at the edges, which seems acceptable.

Here is a twelve-month example with 250-pixel height, so 50-pixel rows and centerY 125. With January selected, December (index 11) currently gets offset 550, which exceeds 175 and is skipped. In loop mode its distance folds from 11 to -1, giving offset -50, so it is drawn one row above January, sized and faded like any neighbour. For a drag with December selected and mMoveLen at -70, the present code cannot step past index 11 and clamps the offset to -25. With looping on, the second while loop moves to index 0 and leaves mMoveLen at -20. Lifting the finger then reports "January" through performSelect, which needs no change because the index stays in range.

setData and setSelected need nothing, because they already keep the index within the list and reset the offset. Callers that use setData, setSelected and setOnSelectListener today never set the flag, so their pickers keep stopping at the ends. A test should cover several cases: wrap in both directions from index 0 and size - 1, a one-item and an empty list with looping on (no wrap, no exception), and the folded drawing distance for both an even and an odd list size.

@@ -62,6 +62,11 @@
     // how far the list is dragged from the selected item's place
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /**
+     * Whether dragging past the last item continues at the first and the other way round; off by
+     * default, so the list stops at its ends.
+     */
+    private boolean mLoop;
 
     public PickView(Context context) {
         super(context);
@@ -106,6 +111,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 循环滚动: when on, the list wraps around at its ends instead of stopping there.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    // Wrapping needs at least two items; with fewer the list behaves as if looping were off.
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
     }
 
     @Override
@@ -127,10 +145,21 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < mDataList.size(); i++) {
+        int size = mDataList.size();
+        boolean loop = isLooping();
+        for (int i = 0; i < size; i++) {
+            int distance = i - mCurrentSelected;
+            if (loop) {
+                // In loop mode each item is drawn once, at its shortest distance around the ring,
+                // so the last item sits above the first.
+                distance = ((distance % size) + size) % size;
+                if (distance > size / 2) {
+                    distance -= size;
+                }
+            }
             // Signed distance from the centre line: the item before the selected one sits one row
             // higher, and every item is shifted by the current drag.
-            float offset = (i - mCurrentSelected) * mItemHeight + mMoveLen;
+            float offset = distance * mItemHeight + mMoveLen;
             // Items more than half the height plus one row from the centre are off screen and are
             // skipped.
             if (Math.abs(offset) > centerY + mItemHeight) {
@@ -191,7 +220,8 @@
     }
 
     /**
-     * Every half row dragged moves the selection one item; at the ends the list stops.
+     * Every half row dragged moves the selection one item; at the ends the list stops, unless
+     * loop mode is on, in which case it continues at the other end.
      */
     private void moveSelection() {
         if (mItemHeight <= 0) {
@@ -200,16 +230,19 @@
         // Example with 50-pixel rows: a drag of +70 moves up one item and leaves +20, while a drag
         // of +30 moves nothing.
         float half = mItemHeight / 2;
-        while (mMoveLen > half && mCurrentSelected > 0) {
-            mCurrentSelected--;
+        int size = mDataList.size();
+        boolean loop = isLooping();
+        while (mMoveLen > half && (loop || mCurrentSelected > 0)) {
+            mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : size - 1;
             mMoveLen -= mItemHeight;
         }
-        while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
+        while (mMoveLen < -half && (loop || mCurrentSelected < size - 1)) {
+            mCurrentSelected = (mCurrentSelected + 1) % size;
             mMoveLen += mItemHeight;
         }
-        // At the first or last item the loops stop, and this clamp keeps the offset within half a
-        // row, so the list cannot be dragged past its ends.
+        // Without looping, the loops stop at the first or last item, and this clamp keeps the
+        // offset within half a row, so the list cannot be dragged past its ends. When looping,
+        // the loops already leave the offset within half a row and the clamp changes nothing.
         mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
     }
 
